The mission list shows entries in whatever order the event provider returns them, so locked missions can sit above playable ones and push them out of view. Playable missions should be listed first, with the locked ones after them, and each group should keep its current relative order.

`loadEntries` walks the provider's events and appends a `ResultInfo` for every event whose mission slot has kind 5 and a matching int value A. Each entry is marked enabled when its event has at least one level. Nothing reorders the list afterwards, so the rows follow iteration order exactly, as the method's doc comment states. A locked row, which hides its action and money widgets and shows its locked reason, can therefore come ahead of rows the player can actually start.

The fix is to order `entries` itself once loading is done. `buildRows` fills the rows from `entries`, and the click path reads from the same list: `EntryClickListener` and `SlotSelectListener` both call `getEntry` with a row index and pass the result to `saveEntry`. Sorting the list keeps the displayed rows and the chosen entries in step with no other changes. Sorting inside `buildRows` or remapping indices in `getEntry` would split that agreement across places. The right-to-left mirroring in `getEntry`/`findEntry` is already built around the list order.

I use `Collections.sort` with a comparator that looks only at `enabled`. `Collections.sort` is guaranteed stable, so within the enabled group and within the locked group the provider's order is kept. In right-to-left layout, entry 0 still goes to the last block, and the initial `scrollToIndex(entries.size()-1)` still shows it first. Empty lists and lists that are all enabled or all locked come out unchanged. Row frames from `getRowY` and text ids from `getRowTextId` depend on the row position, not the entry, so they do not change. The doc comment about row order has to be updated, and two `java.util` imports are needed.

Example: the provider yields A (locked), B (enabled), C (locked), D (enabled). Today the rows are A, B, C, D, and tapping row 0 reaches `saveEntry` with A. With the sort, the rows are B, D, A, C, and row 0 is B. A test should pin that order, including that B stays ahead of D and A ahead of C.

@@ -27,6 +27,8 @@
 import com.solsatra.android.GAND.world.EventIterator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EntryListScreen extends GuiLayer
 {
@@ -77,7 +79,8 @@
 	/**
 	 * Keeps events whose mission slot reports kind 5 for the event id and whose int value A equals
 	 * pos, the game type from onInit; an entry is enabled when the event has at least one level.
-	 * Row order follows the provider's iteration order.
+	 * Enabled entries are listed before disabled ones; within each group, row order follows the
+	 * provider's iteration order.
 	 */
 	private void loadEntries( int pos )
 	{
@@ -95,6 +98,18 @@
 				}
 			}
 		}		
+		// Enabled entries first; the sort is stable, so each group keeps the provider's order.
+		Collections.sort( entries, new Comparator<ResultInfo>()
+		{
+			public int compare( ResultInfo a, ResultInfo b )
+			{
+				if( a.enabled == b.enabled )
+				{
+					return 0;
+				}
+				return a.enabled ? -1 : 1;
+			}
+		} );
 	}
 
 	/**
